Some of the GET endpoints in this service are commands: sending a verification code, saving a push token, logging out. A repeated call can have exactly the same URL as the one before, and nothing in the request says that a stored reply is unacceptable. If a cache sits anywhere on the way, the app can be told that a logout or token save succeeded although the server never received it. Each of these calls, in every edition, should ask caches neither to answer it from storage nor to keep its reply. URLs, parameters and result types must stay as they are.

The verification code sends, the push token saves and the logouts are all declared with a bare `@GET` and a path. To HTTP, a GET is a safe read, and a cache may answer it from storage while the stored reply is fresh. These endpoints are not reads, though. Each one exists for what the server does when the request arrives, and the `ResultModel` that comes back only confirms it. The declarations send no `Cache-Control` header, so nothing in the request tells a cache about that difference.

The edge case is the repeated call. The three logout declarations take no parameters, so every logout of a given edition has the same URL for the life of the app. A token save has the same URL whenever the device token is unchanged, which is the normal situation when a second account signs in on the same phone. Asking for another code through `getPhoneVerifyCode` with the same type and phone also repeats the URL. A stored reply to the first call then looks like a valid answer to the second.

Take `loginOut2Yd()` called twice, with a reply to the first call that some cache treats as fresh. Under the present lines both requests are a plain GET of `user/loginOut`, so the second can be answered from storage: the caller gets a successful-looking `ResultModel` and the server still holds the session. Under the new lines the second request is the same GET with `Cache-Control: no-cache, no-store`, so OkHttp skips its own cache and goes to the network, and a cache that follows the HTTP rules has to check with the server first. A token save with the value `abc123`, issued for two accounts in a row, behaves the same way: today the second save may never arrive, afterwards it does.

The cleanest correction in HTTP terms would be to make these endpoints POST, but the method is part of the contract with the server and I cannot move it from the client side. Adding a changing query parameter would defeat caches too, but it alters the URL and leaves useless entries behind. Retrofit's `@Headers` annotation fits better: it sits next to the `@GET` it qualifies and leaves the path, the parameters and the return type alone.

I want both directives. `no-cache` stops a stored reply from being used without asking the server, and `no-store` asks that the new reply not be kept. The header text goes into one constant on the interface, because ten declarations need it and a typo in one copy would go unnoticed. It is a compile-time constant, so it is legal inside an annotation, and a field on the interface does not disturb Retrofit, which only looks at the methods.

I apply it to the whole family and not just to the methods that `MainHttpManager` calls today. That class switches between the ordinary and the security logout, and between the ordinary and the security token saves, so covering one edition alone would leave the same gap in the other. GETs that only ask a question stay as they are. How fresh those answers have to be is a separate decision, and the class comment says that the remaining GETs carry no such header.

Callers need no change: the names and signatures are the same, and what `MainHttpManager` maps or subscribes to is still the same kind of `Observable`. One thing still has to be checked: whether the HTTP client is built with a cache, or with an interceptor that rewrites `Cache-Control`. An interceptor that replaces the header would undo this. If there is no cache at all, the header is merely harmless, so the declaration is right either way.

A test should run the service against a local mock server with an OkHttp cache enabled and a reply marked with a long `max-age`. Calling `loginOut2Yd()` twice should produce two recorded requests, each with the header, and the same should hold for a token save repeated with `abc123`. Checking that the recorded paths are still `user/loginOut` and the existing token path guards the contract with the server.

@@ -16,6 +16,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -26,8 +27,21 @@
  * resolves from the host root and drops any path in the base URL. The other declarations are
  * relative and are appended to the base URL. getPhoneVerifyCode2 places type, secret and secretKey
  * in path segments, and both the huaWei and aliyun token saves put the token in the path of a GET.
+ *
+ * <p>Some GET declarations are commands and not lookups: the verification code sends, the push
+ * token saves and the logouts make the server act each time they arrive. A repeated call can have
+ * the same URL as the one before it, so a stored reply could pass for success without the server
+ * being reached. These declarations carry COMMAND_NO_CACHE; the remaining GETs carry no such
+ * header.
  */
 public interface MainService {
+    /**
+     * Request header for GET endpoints that act on the server. no-cache keeps a stored reply from
+     * answering the call unchecked, and no-store asks that the new reply is not kept either. Any
+     * GET added here for its side effect should carry it too.
+     */
+    String COMMAND_NO_CACHE = "Cache-Control: no-cache, no-store";
+
     //登录 渠道登录接口
     @POST("user-info/login")
     Observable<ResultModel<User>> login(@Body ReqBody params);
@@ -49,14 +63,17 @@
     Observable<ResultModel<User>> phoneRegister2Y(@Body ReqBody params);
 
     //获取手机验证码
+    @Headers(COMMAND_NO_CACHE)
     @GET("user-info/send/{type}/{phone}")
     Observable<ResultModel> getPhoneVerifyCode(@Path("type") String type, @Path("phone") String phone);
 
     //获取手机验证码 V2
+    @Headers(COMMAND_NO_CACHE)
     @GET("verifyCode/sendV2/{type}/{secret}/{secretKey}")
     Observable<ResultModel> getPhoneVerifyCode2(@Path("type") String type, @Path("secret") String secret, @Path("secretKey") String secretKey);
 
     //获取手机验证码
+    @Headers(COMMAND_NO_CACHE)
     @GET("verifyCode/send/{type}/{phone}")
     Observable<ResultModel> getPhoneVerifyCode2Y(@Path("type") String type, @Path("phone") String phone);
 
@@ -81,18 +98,22 @@
     Observable<ResultModel> forgetSecurityPassword2YD(@Body ReqBody params);
 
     //保存华为id信息
+    @Headers(COMMAND_NO_CACHE)
     @GET("user/huaWeiTokenSave/{token}")
     Observable<ResultModel> huaWeiTokenSave(@Path("token") String token);
 
     //保存华为id信息
+    @Headers(COMMAND_NO_CACHE)
     @GET("security-user/huaWeiTokenSave/{token}")
     Observable<ResultModel> SafetyHuaWeiTokenSave(@Path("token") String token);
 
     //保存阿里云推送的id信息
+    @Headers(COMMAND_NO_CACHE)
     @GET("user/aliyunTokenSave/{token}")
     Observable<ResultModel> aliYunTokenSave(@Path("token") String token);
 
     //保存阿里云推送的id信息
+    @Headers(COMMAND_NO_CACHE)
     @GET("security-user/aliyunTokenSave/{token}")
     Observable<ResultModel> SafetyaliYunTokenSave(@Path("token") String token);
 
@@ -111,10 +132,12 @@
     Observable<ResultModel<User>> shortCutLogin(@Body ReqBody params);
 
     //登出
+    @Headers(COMMAND_NO_CACHE)
     @GET("user-info/loginOut")
     Observable<ResultModel> loginOut();
 
     //登出2Y
+    @Headers(COMMAND_NO_CACHE)
     @GET("user/loginOut")
     Observable<ResultModel> loginOut2Yd();
 
@@ -123,6 +146,7 @@
      * Security-edition logout, a GET with no parameters, chosen by MainHttpManager.loginOut when
      * BaseApplication.isSecurity() is true.
      */
+    @Headers(COMMAND_NO_CACHE)
     @GET("security-user/loginOut")
     Observable<ResultModel> loginOutSecurity();
 
